When the loan term arrives as zero months, or a negative count, the summary prints an infinity sign or NaN for the payment, interest and total. The schedule toggle then opens an empty list. Such a term should show neutral placeholders, and the schedule should stay closed.

updateResults hands the stored fields to computeEqualInstallment or computeCombined, depending on mode, and then wires billDetail to the schedule toggle. Both computations divide by a quantity that depends on months. With a rate, the divisor is pow minus 1, and pow is (1 + r) raised to months. With a zero rate, the divisor is months itself. When months is 0, pow is exactly 1, so the divisor is 0 on both paths. For example, 120000 at r = 0.005 gives monthPay = 600 / 0, which is +Infinity, and total = 0 × Infinity, which is NaN. The three TextViews then show an infinity sign and a not-a-number text. A loan of 0 at a zero rate gives 0 / 0, which is NaN everywhere. The loop adds no rows, yet the toggle is still wired, so tapping it opens an empty title and list. A negative months value, which can come through the int cast in onHandleArguments or straight from a caller, yields payments that have no meaning as a repayment plan.

I check the term once at the top of updateResults rather than inside each computation. Both computations share the same failure, and neither can produce a meaningful result without a positive term. A single early exit keeps their formulas untouched. A small helper fills monthPayText, interestText and totalText with "--". It also puts the schedule into the closed state that onClick uses: title and list INVISIBLE, mark at -90 degrees. Finally it clears billDetail's click listener, so the empty schedule cannot be opened.

The check is months <= 0 and applies to every mode. So an out-of-range mode with a zero term shows dashes instead of the layout texts, which I consider the more honest display. For months of 1 or more, nothing changes. With 120000 at r = 0.005 over 12 months, the payment still shows 10327.97, the interest 0.39 and the total 12.39. The zero-rate and last-row guards inside the computations stay as they are.

A test should pin down three things. At months = 0, the texts show "--" and a click on bill_detail leaves billTitle invisible. At months = -3, the result is the same. At months = 12, the figures above still appear and the toggle still opens the schedule.

@@ -128,6 +128,12 @@
 
     // mode 0: first loan only, 1: second loan only, 2: both loans combined
     private void updateResults() {
+        // Without a positive term there is no annuity: both computations would divide by zero
+        // and print Infinity or NaN, so the summary shows placeholders instead.
+        if (this.months <= 0) {
+            showNoSchedule();
+            return;
+        }
         int mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
@@ -183,6 +189,18 @@
             this.billContent.setVisibility(View.VISIBLE);
             this.guideMark.setRotation(90.0f);
         }
+    }
+
+    // Dashes in the summary, the schedule closed as onClick closes it, and no toggle, since
+    // there are no rows to show.
+    private void showNoSchedule() {
+        this.monthPayText.setText("--");
+        this.interestText.setText("--");
+        this.totalText.setText("--");
+        this.billTitle.setVisibility(View.INVISIBLE);
+        this.billContent.setVisibility(View.INVISIBLE);
+        this.guideMark.setRotation(-90.0f);
+        this.billDetail.setOnClickListener(null);
     }
 
     @Override
